The change-password tests never save a good form after a refused one. One test gets everything right the first time, and the other only collects refusals and stops there. A screen that stayed stuck after its first error, or sent what was typed before the correction, would pass both. Mistyping and trying again is the ordinary way to use this form, so please cover it for a wrong old password, a confirmation that does not match and a new password the policy rejects. Each corrected change must be shown to reach the server, and the existing checks must all remain.

The tests cover two ends of the form and leave the middle open. One test makes a single correct save with RunningApp.PASSWORD and "Password2" twice, then follows it through to sign-in. The other makes a run of saves that are each held back, and finishes by checking that the screen is open and that no toast appeared. At no point does a save that should succeed follow one that was refused.

That gap matters because validation leaves something behind on the screen. A refused save puts an error on a field, and the person then edits the same form in the same activity. If the activity treated an old error as a reason to refuse, or held on to the values from the first attempt, the person would be stuck or would end up with the wrong password. I have no sign that it does either. The point is that these tests could not tell.

There is a smaller weakness that belongs to the same subject. In the rules test, the save with "Password9" comes after the save of the empty form, and it expects the old-wrong text on the old password field. The empty form already left that text there. If the second save did nothing at all and the error simply stayed, the assertion would still hold. A case that starts on a freshly opened form removes that doubt.

What I want from a corrected save is exactly what the successful test already demands: the home screen is started, the success toast appears, the old password is refused and the new one is accepted. Checking only that the home screen starts would be cheaper, but it would not show which password the server now holds, and that is half of the question here. So the body of the successful test becomes a helper, assertChangedTo, which takes the new password as its parameter. The original test becomes a save followed by that helper and keeps every assertion it has.

The end of the rules test is the other half I need. Letting pending work run, then checking that the screen is not finishing and that no toast was shown, is the right proof that a refused save really was held back. I move those three statements into assertHeldBack and call it both there and in the new cases. Without it, a new case could see the error text and miss that the change had gone out anyway, after which the second save would prove very little.

I considered appending one good save to the end of the rules test. It would be the smallest addition, but that form has been through every rule by then, and a failure would not say which refusal got in the way. It would also leave the "Password9" step as weak as it is. Separate tests, one for each of the three fields, get a new screen from setUp and point at the field that causes the trouble.

The old password case goes as follows. On the fresh form the old password field has no error, so error returns null, and the test asserts that first. Saving "Password9", "Password2", "Password2" must then give the old-wrong text, and nothing may have gone through. Retyping RunningApp.PASSWORD with the same new password must succeed, and "Password2" must sign in. Under the present lines the same "Password9" save is checked only after the empty form, its error is compared with a text that is already on the field, and nothing successful ever follows.

For the confirmation I pick values that reveal stale data. The first save uses "Password2" with the confirmation "Password3", which must give the not-equals text on the confirmation field. The correction then settles on "Password3" in both fields instead of returning to "Password2". If the screen kept the first new password and sent that, signing in with "Password3" would never finish and the helper would not get through. Correcting to "Password2" would hide that mistake, since the stale value and the right value would be the same. It is also why the helper needs a parameter.

The policy case saves "password2" twice, expects the upper-case message filled in with 1, and then saves "Password2" twice. The two values differ only in their first letter, so nothing but the rule itself can account for the first being refused and the second accepted. The message is formatted in the same way as in the rules test, because the resource is a format string.

One thing I leave out on purpose is whether the error disappears from the field once the corrected save is accepted. That save leads away from the screen, and whether the activity clears the error first is probably an implementation detail. An assertion on it could fail without anything being wrong for the person using the form. What counts is that the change goes through.

The helper depends on an earlier refused save not having started a screen or shown a toast, because it looks at the next started intent and, by way of the success text, at the latest toast. assertHeldBack checks the toast directly before the second save. A stray intent to some other screen would fail the helper's comparison with HomePagerHalfScreenActivity. I expect RunningApp.nextStarted to wait for the server's answer as it does after a first save, though it still has to be checked that this holds after the extra idle call.

The comments have to follow. The header speaks of "the other test" as if there were only two, so it has to mention the cases that correct a form. The comment on the "Password9" step should admit that the empty form left the same text there and name the case that starts clean. The order of saves in the rules test and all its assertions stay, since stepping from one error to the next on a single form is still worth having.

@@ -1,9 +1,10 @@
 /*
  * Opens ChangePasswordActivity over a signed-in home screen and fills its three fields through
  * save. One test changes the password, then signs in twice from the home screen: the old password
- * is refused and the new one accepted, which shows the change reached the server. The other test
+ * is refused and the new one accepted, which shows the change reached the server. Another test
  * steps through the form's rules, with each save showing an error on one field. It ends with the
- * screen still open and no toast.
+ * screen still open and no toast. The remaining tests have one save refused, correct the same form
+ * and save again: the corrected change has to reach the server just as a first one does.
  */
 package sg.com.brabera.mcdonalds.customer;
 
@@ -57,9 +58,21 @@
 		return error == null ? null : error.toString();
 	}
 
-	@Test
-	public void theNewPasswordSignsInAndTheOldOneNoLonger() {
-		save(RunningApp.PASSWORD, "Password2", "Password2");
+	/**
+	 * Lets pending work run, then checks that no save so far went through: the screen is still
+	 * open and no toast appeared.
+	 */
+	private void assertHeldBack() {
+		RunningApp.idle();
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks that the save just made went through: the old password no longer signs in and
+	 * newPassword does.
+	 */
+	private void assertChangedTo(String newPassword) {
 		// A successful change starts the home screen and shows the success toast.
 		Intent next = RunningApp.nextStarted();
 		assertEquals(HomePagerHalfScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -75,8 +88,49 @@
 		// The refused sign-in screen stays open, while the accepted one below finishes.
 		assertFalse(refused.isFinishing());
 
-		Activity accepted = Screens.signIn(home, RunningApp.USER, "Password2");
+		Activity accepted = Screens.signIn(home, RunningApp.USER, newPassword);
 		RunningApp.waitUntil(accepted::isFinishing);
+	}
+
+	@Test
+	public void theNewPasswordSignsInAndTheOldOneNoLonger() {
+		save(RunningApp.PASSWORD, "Password2", "Password2");
+		assertChangedTo("Password2");
+	}
+
+	@Test
+	public void aMistypedOldPasswordCanBeRetyped() {
+		// The form is fresh, so the error below can only come from this save.
+		assertNull(error(ViewIds.change_password_old_password));
+		save("Password9", "Password2", "Password2");
+		assertEquals(screen.getString(StringResourceIds.text_password_error_old_wrong), error(ViewIds.change_password_old_password));
+		assertHeldBack();
+
+		save(RunningApp.PASSWORD, "Password2", "Password2");
+		assertChangedTo("Password2");
+	}
+
+	@Test
+	public void aMismatchedConfirmationCanBeCorrected() {
+		save(RunningApp.PASSWORD, "Password2", "Password3");
+		assertEquals(screen.getString(StringResourceIds.text_password_error_new_not_equals_confirmation),
+				error(ViewIds.change_password_new_password_confirmation));
+		assertHeldBack();
+
+		// Settles on the other password, so sending the one typed first would not pass.
+		save(RunningApp.PASSWORD, "Password3", "Password3");
+		assertChangedTo("Password3");
+	}
+
+	@Test
+	public void aNewPasswordAgainstThePolicyCanBeCorrected() {
+		save(RunningApp.PASSWORD, "password2", "password2");
+		assertEquals(String.format(screen.getString(StringResourceIds.text_password_password_policy_uppercase), 1),
+				error(ViewIds.change_password_new_password));
+		assertHeldBack();
+
+		save(RunningApp.PASSWORD, "Password2", "Password2");
+		assertChangedTo("Password2");
 	}
 
 	@Test
@@ -89,7 +143,8 @@
 		assertEquals(screen.getString(StringResourceIds.text_password_error_confirm_password_empty),
 				error(ViewIds.change_password_new_password_confirmation));
 
-		// An old password that does not match shows the old-wrong error on that field.
+		// An old password that does not match shows the old-wrong error on that field. The empty
+		// form left the same text there; aMistypedOldPasswordCanBeRetyped starts without it.
 		save("Password9", "Password2", "Password2");
 		assertEquals(screen.getString(StringResourceIds.text_password_error_old_wrong), error(ViewIds.change_password_old_password));
 
@@ -107,10 +162,7 @@
 		assertEquals(String.format(screen.getString(StringResourceIds.text_password_password_policy_uppercase), 1),
 				error(ViewIds.change_password_new_password));
 
-		// Lets pending work run, then checks that none of the saves went through: the screen is
-		// still open and no toast appeared.
-		RunningApp.idle();
-		assertFalse(screen.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// None of the saves above went through.
+		assertHeldBack();
 	}
 }
